In the gathering detail list, a payment entry that is null leaves its row untouched. When the row view is recycled, the entry then shows the amount, icon and label of whichever payment used that view before. On a money screen this is misleading: a payment can appear twice, and what is shown depends on scrolling. A null entry should keep its place in the list but show an empty row, with no amount, icon or label, whether the view is new or recycled. Rows for real payments, including those with an unknown pay type, must look as they do now.

The fault sits at the point in getView where the record for the position has just been read from mDataList. All the binding hangs under the check that bean is not null, and nothing happens when the check fails. The method simply goes on to return convertView. The comment above the check even says so: the row keeps whatever the recycled view showed before.

That is harmless only if a row view starts out empty, and a recycled one does not. The else branch just above takes the holder from the tag of convertView, so the three views in it still carry the last text and image written to them. Skipping the writes therefore does not mean showing nothing; it means showing another payment.

Take a list whose first record is a bank card payment and whose ninth is null. The first row is bound with its formatted amount and the label 银行卡. The user scrolls, that view comes back as convertView for position 8, and the present lines read a null bean and return the view as it is. The ninth row now repeats the first payment in full. With the new lines the same call reaches the else branch, all three views are emptied, and the row is blank.

The second case is a null record that lands on a freshly inflated view. Under the present lines nothing is written either, so the row shows whatever the layout itself declares. That is probably empty, but a layout may hold placeholder text, and the adapter should not depend on it. Under the new lines this row is cleared in the same way, so the result no longer depends on the history of the view at all.

Whether null records really arrive has to be checked elsewhere. GSGetheringDetailActivity hands its dataList straight to setDataList, and that list probably comes from a parsed server reply, where a null element is possible. The present code plainly expects one, since it tests for it before binding. So I am not adding a new tolerance; I am finishing one that stops halfway.

One alternative is to leave null records out when setDataList copies the list. That would avoid an odd empty row, but it would shift every later position. If the activity, or anything else, maps a row position back to its own list, it would quietly pick the wrong payment. Keeping the row and blanking it leaves positions alone, and getItem still gives back null for that position as it does today. I prefer to change only what is drawn.

Another option is to clear the holder in the branch that fetches it from the tag. It is short, but it writes every view twice for each ordinary recycled row, and it misses the freshly inflated case. It also separates the clearing from the decision that makes it necessary. Clearing exactly where the record turns out to be null says what is meant.

I also want the rule to be harder to break again. The fault comes from a path through getView that writes nothing, and it is easy to overlook there because the method mixes view reuse with binding. So I let getView deal with obtaining the row and its holder, then hand the record to a private bindRow whose stated duty is to write all three views on every path. Its if and else then cover both possibilities side by side.

The clearing itself belongs on ViewHolder2, because that class holds the three views. The default branch already empties the icon and label for a pay type it does not know, with setImageDrawable(null) and an empty string. A missing record needs those same two writes plus the amount. I give the holder clearPayWay for the pair and clear for the whole row, with clear building on clearPayWay, so the two blank states cannot drift apart.

The distinction between those two matters. A record with an unknown pay type is still a payment, and its amount is real money, so the default branch must go on clearing only the icon and label. The amount is set before the type is looked at, and that stays so. If the default branch used the full clear, it would wipe an amount that is shown today, which would be a worse fault than the one I am fixing.

For clearing the image I stay with setImageDrawable(null), as the default branch has it, rather than passing zero as a resource id. It is the call already in use here, and it states directly that there is no image. Blank text is the empty string for both text views, which again matches what the default branch does for the label.

Nothing changes for callers in terms of signatures. The constructor and setDataList are used as before, and bindRow is private to the adapter. The one visible difference is that a null record now has an empty row where it used to show leftovers. Such a row still takes up its space in the list, and I think that is honest: the data has an entry there, and the adapter has nothing to say about it.

Several comments need to follow. The file header promises a full rebinding only for a non-null record, which becomes too narrow, and the remark about a null record skipping all binding becomes false. I also note at getItem that a null record comes back as null, and at setDataList that such a record is kept as a blank row, so a caller who wonders about the empty row finds the answer there.

A test should pin down the recycled path first: bind a real record, pass the returned view back as convertView for a null record, and expect empty amount and label texts and no drawable. The same null record with no convertView should give the same blank row. A third check should recycle a view for a record with an unknown pay type and expect its own amount with an empty icon and label, which guards against clearing too much. Finally, rebinding a blanked view to a real record should show that record completely, since clearing must not leave the holder unusable.

@@ -2,8 +2,8 @@
  * Lists the payments of a gathering record, one row per payment. Each row shows an amount, plus an
  * icon and label chosen from the payment type code. setDataList copies the caller's items into the
  * adapter's own list and triggers a redraw. getView recycles rows through a holder stored in each
- * view's tag, and for a non-null record rebinds all three views, so no earlier row's icon or label
- * remains.
+ * view's tag, and every call writes all three views: a record fills them in, and a null record
+ * leaves them blank. Nothing that an earlier row showed remains.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.adapter;
 
@@ -42,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws from List.get.
+        // A position outside the list throws from List.get. A null record comes back as null, and
+        // its row is drawn blank.
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -68,9 +69,18 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        GSgetheringDetailBean.DataBean bean = mDataList.get(position);
-        // A null record skips all binding, and the row keeps whatever this recycled view showed
-        // before.
+        bindRow(holder, mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the amount, icon and label of one row. The views may still show another payment,
+     * because rows are recycled, so every path through this method has to write all three of them.
+     *
+     * @param holder the views of the row, new or recycled
+     * @param bean   the record to show, or null for a blank row
+     */
+    private void bindRow(ViewHolder2 holder, GSgetheringDetailBean.DataBean bean) {
         if (bean != null) {
             // The amount is bound before the type is examined, so it still shows when the type
             // code is unknown.
@@ -111,23 +121,44 @@
                     holder.payWay.setText("银行卡");
                     break;
                 default:
-                    holder.payWayIcon.setImageDrawable(null);
-                    holder.payWay.setText("");
+                    // Only the icon and label are unknown here. The amount set above stays.
+                    holder.clearPayWay();
                     break;
             }
 
+        } else {
+            // There is no payment to show, so the amount goes as well as the icon and label.
+            holder.clear();
         }
-        return convertView;
     }
 
     class ViewHolder2 {
         ImageView payWayIcon;
         TextView payWay;
         TextView payAmount;
+
+        /**
+         * Blanks the whole row, for a position that has no record.
+         */
+        void clear() {
+            payAmount.setText("");
+            clearPayWay();
+        }
+
+        /**
+         * Blanks the icon and label but leaves the amount, for a record whose pay type is
+         * unknown.
+         */
+        void clearPayWay() {
+            payWayIcon.setImageDrawable(null);
+            payWay.setText("");
+        }
     }
 
     /**
      * The old rows are cleared before copying, so a null argument throws from addAll.
+     * A null record inside the list is kept, so later positions do not shift, and its row is
+     * drawn blank.
      * notifyDataSetChanged redraws the list, so call this on the UI thread.
      */
     public void setDataList(List<GSgetheringDetailBean.DataBean> dataList) {
